The Cast load action has grown hard to follow. Its one `invoke` method copies several fields into locals, repeats the same long-toast call four times with only the message changing, and builds the metadata, media info and load request inline between the guard checks and the actual send. Reading it, the decision flow (page source, missing remote client, login warning, send, failure) is buried under setup code. Please reshape it so the flow reads at a glance and the request-building stands on its own. Messages, their order, the request contents and the callback must stay exactly as they are today.

Today `invoke` does everything in one stretch. It copies `player`, `isDirect`, `context`, `requiresLogin`, `isLive` and `mediaUrl` into locals, some of them only to pass them on once. It then runs two guards that each show a long toast and return `Unit`, shows a third toast for the login warning without returning, and builds a `MediaMetadata`, a `MediaInfo` and a `MediaLoadRequestData` inline. After the try block it shows a fourth toast when `Result.a(outcome)` is not null. Each of the four toasts is the same `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` expression with a different Arabic message.

The weakness is not a bug but shape. The repeated toast expression is noise that hides which branch does what, and the request-building sits in the middle of the control flow even though it depends only on the fields `isLive`, `title` and `mediaUrl`, not on the session or the remote client. One local, `isLive`, is even assigned inside the `MediaMetadata` constructor argument, which makes the line easy to misread.

I want two small private helpers. One shows a long toast on `this.context` for a given message; every toast in the class goes through it. The other builds and returns the `MediaLoadRequestData` from the fields. With those, `invoke` reads as: check the session, grab the remote client, bail out with a message if the source is a page or the client is missing, warn about login, build the request, send it, and report failure. The callback construction reads `this.player`, `this.context` and `this.requiresLogin` directly, so the pass-through locals go away.

I considered a helper that takes the context as a parameter, but the only context the class ever uses is the one it stores, so taking it from the field is simpler and cannot be called with the wrong one. I also considered pulling the whole send (the `q()` check, the `i_2` construction and `RemoteMediaClient.r`) into a helper, but that part sits inside the try block whose failure path matters, and moving it would not remove any repetition; it stays where it is.

One place that looks like duplication is not: the metadata type and the stream type are both `isLive ? 2 : 1`. The comment already lists these as two separate things that the live flag picks. Folding them into one variable would tie the metadata type to the stream type by accident. Inside the new builder I keep them as two named values, `metadataType` and `streamType`, each computed from the same `isLive`, and keep the existing comment with the builder where it still describes what happens.

Order of effects has to stay identical. Today the login toast is shown before any metadata is built and before `PlayerUtilsKt.mimeTypeFor` is called; in the new flow `buildLoadRequest()` is called on the line after the login check, so that holds. The guard order is unchanged: `!isDirect` is checked before `remoteClient == null`, so a page source with no client still gets the page message. Building the request stays outside the try block, as it is now, so nothing that could throw there changes from propagating to being caught.

Take an example with `isDirect` false. Today the first toast shows the page-source message and `invoke` returns `Unit` without touching `remoteClient`; afterwards `showLongToast` shows the same message with `Toast.LENGTH_LONG` and returns the same `Unit`. With `isDirect` true, a non-null client, `requiresLogin` true and `isLive` true, today the login toast appears, the metadata is constructed with type 2, the `MediaInfo` gets stream type 2 and the content type from `mimeTypeFor(mediaUrl, true)`, and the request carries `Boolean.TRUE` for autoplay, `-1L`, `1.0` and `0L` in the same positions. The builder passes exactly those values in the same constructor slots, and the callback still receives the player, the context and `true`.

Nothing outside the class changes. The constructor signature and the public fields stay, so the call that passes `isDirect, context, requiresLogin, isLive, mediaUrl, mediaTitle, player` keeps compiling and behaving the same. Both helpers are private, so no other code can start depending on them. No import is added or dropped: `Context` is still the field type, `Toast` is still used in the helper, and `ExoPlayer` is still the field type.

The comments need care. The comment about page sources and a missing remote client still stands above the two guards. The login comment still stands above the login check. The comment about the live flag moves into the builder together with the code it describes, and the comment about the result going to `PlaybackResultCallback` with the phone player and login flag stays true.

A test should pin the visible behaviour rather than the structure: for a page source, exactly one toast with the page message and no load; for a null client, the not-ready message; for a login-required live source, the login toast followed by a load request whose `MediaInfo` has stream type 2 and title metadata set to `title`, with autoplay on; and when sending throws, the failure message after the login warning. Those cases hold before and after the reshaping, which is the point of a pure refactor.

@@ -44,41 +44,26 @@
 
     @Override
     public final Object invoke(Object session) {
-        ExoPlayer player = this.player;
         CastSession castSession = (CastSession) session;
         Intrinsics.checkNotNullParameter(castSession, "session");
         q_2.b();
         RemoteMediaClient remoteClient = castSession.j;
-        boolean isDirect = this.isDirect;
-        Context context = this.context;
         Unit unit = Unit.INSTANCE;
         // Page-type sources and a session without a remote client both stop here, before any load
         // request is built.
-        if (!isDirect) {
-            Toast.makeText(context, "هذا السيرفر صفحة موقع، اختر رابط فيديو مباشر لإرساله للتلفزيون.", Toast.LENGTH_LONG).show();
+        if (!this.isDirect) {
+            showLongToast("هذا السيرفر صفحة موقع، اختر رابط فيديو مباشر لإرساله للتلفزيون.");
             return unit;
         }
         if (remoteClient == null) {
-            Toast.makeText(context, "اتصل التلفزيون، لكن مشغل الوسائط غير جاهز.", Toast.LENGTH_LONG).show();
+            showLongToast("اتصل التلفزيون، لكن مشغل الوسائط غير جاهز.");
             return unit;
         }
-        boolean requiresLogin = this.requiresLogin;
         // The login warning is only shown and does not stop the load.
-        if (requiresLogin) {
-            Toast.makeText(context, "قد لا يعمل هذا السيرفر على التلفزيون لأنه يحتاج بيانات دخول خاصة بالمصدر.", Toast.LENGTH_LONG).show();
+        if (this.requiresLogin) {
+            showLongToast("قد لا يعمل هذا السيرفر على التلفزيون لأنه يحتاج بيانات دخول خاصة بالمصدر.");
         }
-        boolean isLive;
-        // The live flag picks the metadata type, the stream type (2 live, 1 buffered in the Cast
-        // API) and the MIME guess.
-        MediaMetadata metadata = new MediaMetadata((isLive = this.isLive) ? 2 : 1);
-        MediaMetadata.b("com.google.android.gms.cast.metadata.TITLE");
-        metadata.j.putString("com.google.android.gms.cast.metadata.TITLE", this.title);
-        String mediaUrl = this.mediaUrl;
-        String contentType = PlayerUtilsKt.mimeTypeFor(mediaUrl, isLive);
-        int streamType = isLive ? 2 : 1;
-        MediaInfo mediaInfo = new MediaInfo(mediaUrl, streamType, contentType, metadata, -1L, null, null, null, null, null, null, null, -1L, null, null, null, null);
-        Boolean autoPlay = Boolean.TRUE;
-        MediaLoadRequestData request = new MediaLoadRequestData(mediaInfo, null, autoPlay, -1L, 1.0, null, null, null, null, null, null, 0L);
+        MediaLoadRequestData request = buildLoadRequest();
         Object outcome;
         try {
             q_2.b();
@@ -92,14 +77,33 @@
             }
             // The load result is reported later to PlaybackResultCallback, which also gets the
             // phone player and the login flag.
-            result.Q(new PlaybackResultCallback(player, context, requiresLogin));
+            result.Q(new PlaybackResultCallback(this.player, this.context, this.requiresLogin));
             outcome = unit;
         } catch (Throwable e) {
             outcome = a_2.i(e);
         }
         if (Result.a(outcome) != null) {
-            Toast.makeText(context, "تعذر إرسال الرابط إلى الشاشة؛ يستمر تشغيل الهاتف.", Toast.LENGTH_LONG).show();
+            showLongToast("تعذر إرسال الرابط إلى الشاشة؛ يستمر تشغيل الهاتف.");
         }
         return unit;
     }
+
+    private MediaLoadRequestData buildLoadRequest() {
+        boolean isLive = this.isLive;
+        // The live flag picks the metadata type, the stream type (2 live, 1 buffered in the Cast
+        // API) and the MIME guess.
+        int metadataType = isLive ? 2 : 1;
+        int streamType = isLive ? 2 : 1;
+        MediaMetadata metadata = new MediaMetadata(metadataType);
+        MediaMetadata.b("com.google.android.gms.cast.metadata.TITLE");
+        metadata.j.putString("com.google.android.gms.cast.metadata.TITLE", this.title);
+        String contentType = PlayerUtilsKt.mimeTypeFor(this.mediaUrl, isLive);
+        MediaInfo mediaInfo = new MediaInfo(this.mediaUrl, streamType, contentType, metadata, -1L, null, null, null, null, null, null, null, -1L, null, null, null, null);
+        Boolean autoPlay = Boolean.TRUE;
+        return new MediaLoadRequestData(mediaInfo, null, autoPlay, -1L, 1.0, null, null, null, null, null, null, 0L);
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
 }
